The runtime debug target manager can connect to a remote debug server that requires a password, but only through the create variant. That variant fails when an equivalent target is already live. The get variant, which reuses a live target or launches one, takes no password at all. Code that wants to attach to a password-protected remote server, whether or not a session is already running, cannot do so.

The manager should offer a "reuse or launch" lookup for password-protected remote servers. The documentation should state how the password relates to reuse of a live target.

The interface has two ways of getting a remote target. `getRemote(debugServerUrl, infobaseAlias, launch)` returns the live target for the server and infobase, launching one if there is none, and it accepts a `null` parent launch. `createRemote` comes in two overloads. One takes no password. The other takes `debugServerPassword`, documented as "may be {@code null}". Both fail if an equivalent target is live, and both require a non-null launch. So the password only exists on the path that refuses to reuse an existing target.

That asymmetry is the gap. Suppose a caller has a server URL `u`, alias `ib` and password `p1`, and wants "give me a target, reuse it if one is running". Today it has two poor choices. It can call `getRemote(u, ib, null)`, which has no way to pass `p1`, so any launch it triggers would connect without credentials. Or it can call `createRemote(u, p1, ib, launch)`, which throws a `CoreException` the second time, once the first target is live. Neither choice does what the caller means.

The remote launch delegate in the program uses both `createRemote` overloads, one of them with the password. That fits a launch configuration, where a fresh target per launch is expected. The gap shows up for any other consumer that wants to share a live target, which is exactly what `getRemote` exists for.

The change I intend is a second `getRemote` overload. It takes `debugServerUrl`, `debugServerPassword`, `infobaseAlias` and `launch`, in the same order as the password variant of `createRemote`, so the two read alike. Its contract mirrors the existing `getRemote`: it returns the live target, launching one if there is none. The parent launch may be `null`, and the password may be `null` when the server does not need one.

I considered simply telling callers to catch the failure from `createRemote` and fall back to `getRemote`. That is racy and still loses the password on the fallback path. Changing the meaning of the existing three-argument `getRemote` is no option either, since its documented contract is what callers are promised. An overload with a distinct arity is the smallest addition. The existing `getRemote(String, String, ILaunch)` and the new `getRemote(String, String, String, ILaunch)` cannot be confused by the compiler. That holds even with a literal `null` password, because the argument counts differ.

The subtle point is what "the live target" means once a password is involved. I want a live target to be matched by server URL and infobase alias only, with the password used just when a new target has to be launched. A target already connected is authenticated, whatever credentials it used. Matching on the password as well would let two callers with different spellings of the same credentials start duplicate sessions to one server. It would also make the result depend on a value the manager should not need to keep around. I will say this plainly in the new method's Javadoc and in the class comment, so implementers and callers agree on it.

The existing three-argument `getRemote` also gets a sentence saying it behaves like the new overload with a `null` password. That pins down the relationship between the two and lets an implementation delegate one to the other. The three-argument `createRemote` similarly gets a note that it is for servers without a password. The password variant of `createRemote` gets two changes. Its password parameter now reads "may be {@code null} if the server does not require one", the same wording as the new overload. Its summary now points to the matching `getRemote` for callers that want reuse rather than failure.

Here is how the example behaves under the new lines. A first call `getRemote(u, p1, ib, null)` finds nothing live, so it launches a target for `u` and `ib` using `p1`. A second call `getRemote(u, p1, ib, null)` returns that same target. So does `getRemote(u, ib, null)`, because matching ignores the password. By contrast, `createRemote(u, p1, ib, launch)` still fails at that point, exactly as its documentation says today. Calling `getRemote(u, null, ib, null)` on a fresh manager behaves as `getRemote(u, ib, null)` does now.

Because this is an interface, the implementation of the manager, probably a single class in the internal debug core, has to implement the new method. The natural way is to route the existing `getRemote` through it with a `null` password, and reuse the password-carrying creation path when nothing is live. None of the current call sites change. The local delegate calls `createLocal`, the remote delegate calls `createRemote`, and the process factory calls `processTerminated`. Their signatures and documented behaviour stay as they are.

A test against the implementation should cover four things. Two consecutive calls with the same URL, alias and password return the identical target. A call with a different password but the same URL and alias also returns that target. The first call hands the password to whatever connects the new target. A `null` parent launch is accepted. It should also confirm that `createRemote` with a password still fails once the shared target is live, so the old "fails if equivalent" contract is not weakened by the new path.

@@ -9,12 +9,16 @@
 
 /**
  * Creates and keeps the runtime debug targets connected to remote and local debug servers.
+ * <p>
+ * Remote debug servers may require a password. A live remote target is matched by the debug server URL and the
+ * infobase alias only; the password is used when a new target has to be launched.
  *
  */
 public interface IRuntimeDebugClientTargetManager
 {
     /**
      * Returns the live target for the remote debug server and infobase, launching one if there is none.
+     * Behaves like the overload with a password given as {@code null}.
      *
      * @param debugServerUrl the debug server URL, not {@code null}
      * @param infobaseAlias the infobase alias, not {@code null}
@@ -26,7 +30,23 @@
         throws CoreException;
 
     /**
+     * Returns the live target for the remote debug server and infobase, launching one with the password if there
+     * is none. A live target is matched by the debug server URL and the infobase alias; the password is used only
+     * when a new target has to be launched.
+     *
+     * @param debugServerUrl the debug server URL, not {@code null}
+     * @param debugServerPassword the debug server password, may be {@code null} if the server does not require one
+     * @param infobaseAlias the infobase alias, not {@code null}
+     * @param launch the parent launch, may be {@code null}
+     * @return the target, not {@code null}
+     * @throws CoreException in case of errors
+     */
+    IRuntimeDebugClientTarget getRemote(String debugServerUrl, String debugServerPassword, String infobaseAlias,
+        ILaunch launch) throws CoreException;
+
+    /**
      * Creates a target connected to the remote debug server; fails if an equivalent target is live.
+     * Intended for debug servers that do not require a password.
      *
      * @param debugServerUrl the debug server URL, not {@code null}
      * @param infobaseAlias the infobase alias, not {@code null}
@@ -39,9 +59,10 @@
 
     /**
      * Creates a target connected to the remote debug server with a password; fails if an equivalent target is live.
+     * To reuse a live target instead of failing, use {@link #getRemote(String, String, String, ILaunch)}.
      *
      * @param debugServerUrl the debug server URL, not {@code null}
-     * @param debugServerPassword the debug server password, may be {@code null}
+     * @param debugServerPassword the debug server password, may be {@code null} if the server does not require one
      * @param infobaseAlias the infobase alias, not {@code null}
      * @param launch the launch, not {@code null}
      * @return the target, not {@code null}
